Screens built on `ListDiffAdapter` sometimes need fixed rows above the list, such as a title or a filter bar. That is impossible today: the item count is final and equals the list size, and list updates are reported as if the first item sat at position 0.

Let a subclass declare how many fixed rows come before its items. The count and all insert, remove, move and change notifications should account for them, and subclasses need a way to turn an adapter position into an index in `items`. A negative number of rows should be rejected. Adapters that declare none must behave as now.

`ListDiffAdapter` assumes that an adapter position and an index in `items` are the same number. `getItemCount` returns `items.size` and is final, and the diff result goes straight into an `AdapterListUpdateCallback`, which forwards list indices to the adapter as positions. That holds only while every row comes from the list, so a subclass that wants a title row on top has no supported way to get one.

Removing `final` from `getItemCount` looks tempting, but it would repair only half of the problem. A subclass could then report one extra row while the notifications still used unshifted list indices. RecyclerView would animate the wrong rows and could end up with an inconsistent picture of the adapter. The count and the offset have to come from the same number, so I want both to stay in this class and `getItemCount` to stay final.

The other route is to put the fixed rows into the list itself. That forces `T` to become a type covering both real items and decoration, and it makes every `DiffUtil.ItemCallback` compare rows that never change. It also means that submitting null would drop the fixed rows along with the items. Keeping them out of `items` leaves the diff concerned with data only.

I take the number as a second constructor parameter, `leadingRowCount`, with a default of 0. A constructor value cannot change during the adapter's life, whereas an overridable property could return different values between a dispatch and the next count, and nothing here would notify RecyclerView of that. `ProgramAdapter` and `ReplayMediaAdapter` both call the superclass constructor with no arguments, so they compile as they are and get 0. A negative value would make the count too small and shift notifications below zero, so a `require` in `init` rejects it when the adapter is created.

For the notifications, a small private `ListUpdateCallback` wraps the `AdapterListUpdateCallback` and adds the offset. Inserts, removals and changes each carry one position to shift, and their row counts pass through untouched. A move carries two positions and both need the offset, which is the easiest thing to get wrong here. The change payload is forwarded as it is, so partial binds keep working.

Take one fixed row and a list going from [A, B] to [A, B, C]. Under the present lines the count goes from 2 to 3 and C is announced as an insert at position 2, which is where B would sit below a fixed row. With the offset, the count goes from 3 to 4 and the insert is announced at position 3, where C really is. Going from [A, B] to [B], the removal is announced today at position 0, which would be the fixed row itself; with the offset it is announced at position 1. With `leadingRowCount` at 0, every number matches today's.

Binding and click handling need the reverse mapping, so I add a protected `itemIndexForPosition`. It returns `RecyclerView.NO_POSITION` for a fixed row. Because the test is `position < leadingRowCount`, an incoming `NO_POSITION` of -1 also comes back as `NO_POSITION`, even with no fixed rows, which suits a click on a holder that has already been detached. It does not check the upper end, so a position past the last row gives an index past the end of `items`. The subclass still chooses view types and binds the fixed rows itself.

The fixed rows exist from construction, so before anything is submitted the count is `leadingRowCount`, and emptying the list leaves them in place. Tests should pin down the count for an empty and a filled list, the shifted position for each of the four notification kinds including both ends of a move, and payload forwarding. They should also cover the index mapping on either side of the boundary, the rejection of -1, and unchanged positions when the parameter is left out.

@@ -1,15 +1,28 @@
 /*
  * A RecyclerView adapter that holds its rows as a list and updates them by diffing. submitList
  * computes a DiffUtil result between the current and new lists through ListDiffCallback, swaps in
- * the new list, then sends the inserts, removals, moves and changes to the adapter.
+ * the new list, then sends the inserts, removals, moves and changes to the adapter. A subclass can
+ * reserve fixed rows above the list; they are counted as rows but never take part in the diff.
  */
 package fr.m6.m6replay.widget
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
-open abstract class ListDiffAdapter<T, VH : RecyclerView.ViewHolder>(private val itemCallback: DiffUtil.ItemCallback<T> = ItemDiffCallback()) : RecyclerView.Adapter<VH>() {
+/**
+ * The first leadingRowCount adapter positions are fixed rows that the subclass creates and binds
+ * itself. They are present even when the list is empty.
+ */
+open abstract class ListDiffAdapter<T, VH : RecyclerView.ViewHolder>(
+    private val itemCallback: DiffUtil.ItemCallback<T> = ItemDiffCallback(),
+    private val leadingRowCount: Int = 0
+) : RecyclerView.Adapter<VH>() {
+
+    init {
+        require(leadingRowCount >= 0) { "leadingRowCount must not be negative: $leadingRowCount" }
+    }
 
     var items: List<T> = emptyList()
         private set
@@ -26,11 +39,39 @@
             // The new list must be in place before dispatch, because the notify calls make
             // RecyclerView read getItemCount and bind rows from items.
             items = nextItems
-            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+            // The diff works on list indices, the adapter on positions that include leading rows.
+            diffResult.dispatchUpdatesTo(OffsetUpdateCallback(AdapterListUpdateCallback(this), leadingRowCount))
         }
     }
 
-    final override fun getItemCount(): Int = items.size
+    final override fun getItemCount(): Int = leadingRowCount + items.size
+
+    /**
+     * Index in items of the row at this adapter position, or RecyclerView.NO_POSITION if the
+     * position belongs to a leading row.
+     */
+    protected fun itemIndexForPosition(position: Int): Int =
+        if (position < leadingRowCount) RecyclerView.NO_POSITION else position - leadingRowCount
+
+    private class OffsetUpdateCallback(private val target: ListUpdateCallback, private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.onRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            target.onMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position + offset, count, payload)
+        }
+
+    }
 
     class ListDiffCallback<T>(private val itemCallback: DiffUtil.ItemCallback<in T>, private val oldList: List<T>, private val newList: List<T>) : DiffUtil.Callback() {
 
